The fuel consumption holder treats NaN or infinite amounts as real values. setQtaCons, setPerAtting, setPodCalorifico and setPerTenZolfo store them and mark the field as set. A quantity or calorific value that is really missing therefore passes every "is null" check and can turn the summed energy into NaN.

setCodComb has a related problem. Passing null leaves whatever code was stored before, so a reused object can keep a stale fuel code.

A setter given a value that carries no data should leave its field unset, exactly as init does. The comments should describe this behaviour.

The class stores one string and seven numbers, each with a boolean flag that says whether the field has been set. The getters return 0 or null for unset fields, so the flag is the only reliable signal. The long setters and the double setters all store their argument and clear the flag unconditionally. The comment on setQtaCons says plainly that this includes 0, negatives and NaN. setCodComb is the one setter that looks at its argument: it skips a null string, leaving both the value and the flag as they were.

The NaN case is a real weakness, given how the holder is used. The consume helper guards its energy calculation with !getQtaConsIsNull() and !getPodCalorificoIsNull(). It then adds getQtaCons()*getPodCalorifico() into doReturnEnergy. Those guards exist to keep missing data out of the sum. A NaN, however, arrives through the setter with the flag already cleared, so it looks exactly like a measured value.

Take setQtaCons(Double.NaN) followed by setPodCalorifico(35.5). Today getQtaConsIsNull() returns false and getQtaCons() returns NaN. The guard passes, and the energy total becomes NaN for that combustible and every one added after it. An infinite quantity behaves almost as badly: it makes the total infinite, or NaN if the calorific value happens to be 0.

The same call sequence after the change gives getQtaConsIsNull() true and getQtaCons() 0. The caller's guard then skips the entry, which is exactly what it would do if the quantity had never been sent.

The string field has a mirror-image flaw. Suppose an object is filled with setCodComb("GAS") and later receives setCodComb(null) from a source with no code. It still returns "GAS" with the flag false. The consumption would then be attributed to a fuel the source never named. Today the string setter simply ignores null, which is harmless on a fresh object but wrong on a reused one. The numeric setters cannot show the stale-value problem in the same way, because every call overwrites them.

I want one rule for all of this: a setter given a value that carries no data puts the field back to its unset state. That is the same state the matching init method produces. For doubles, "carries no data" means NaN or infinite. For the string it means null. Every other value is stored and clears the flag as it does now.

Finite values, including 0 and negatives, keep their present behaviour. The holder is a plain transport object and is not the place to apply domain ranges.

I considered simply ignoring bad values, so a NaN would leave any earlier value in place. That is what setCodComb does with null today, and it is exactly what produces the stale-code problem. Ignoring would also make the result depend on call history, which a holder like this should not do.

I also considered rejecting bad values with an exception. That would force every caller to add handling for a condition that the existing IsNull checks already express well. It would also change the setters' signatures in spirit for callers that currently compile and run.

Resetting through the existing init methods has three advantages. It reuses code that already defines "unset" for each field. It keeps the rule that an unset number reads as 0, just as in a fresh object. And it leaves the callers' current IsNull logic doing the right thing without any change on their side.

For the test, I need one small private static helper that answers whether a double is unusable. I write it with Double.isNaN and Double.isInfinite. That keeps to the standard library calls that have always been available and needs no import. The helper sits next to the setters that use it.

Each of the four double setters, setQtaCons, setPerAtting, setPodCalorifico and setPerTenZolfo, becomes an if/else. The missing branch calls the matching init method, and the other branch keeps the two existing assignments. The braces and tabs follow the layout used elsewhere in the file. setCodComb gains an else branch that calls initCodComb().

The long setters setId2, setFlagTipData and setFlagInactivo stay as they are, since a long cannot hold a non-value. The IsNull getters, the init methods and initAll are all untouched.

Three comments become false and need mending. The header says the numeric setters clear the flag for any argument and that setCodComb skips a null string. Both statements change, so the header must describe the new rule. The comment inside setQtaCons lists NaN among accepted values, so it has to state the opposite. The comment on getQtaCons should mention that a NaN or infinite set also reads back as 0.

There are a few edge cases to note. Negative zero is finite and is stored as given. An empty string is a real value for setCodComb and is still stored, since only null counts as missing. A later valid set after a reset works normally and clears the flag again.

The visible change for callers is narrow. Code that passes NaN or infinity now sees the field reported as unset with value 0, instead of set with the bad value. Code that passes null to setCodComb on a previously filled object now sees null with the flag raised, instead of the old code. Any caller that reads getCodComb() without first checking the flag should probably check getCodCombIsNull() when the object may be reused; that still has to be checked.

The calls in the consume helper compile unchanged. In ordinary runs with finite data they get the same values as before.

A test should pin down several things. It should cover NaN, positive infinity and negative infinity for each double setter, checking that the IsNull getter returns true and the value getter returns 0. It should check that setting a finite value and then NaN leaves the field unset. It should confirm that 0 and a negative number are still stored and mark the field as set. For the string, it should check that setCodComb("X") followed by setCodComb(null) yields null with the flag true, and that an empty string is stored.

@@ -1,9 +1,12 @@
 /*
  * Holds one string and seven numeric values, long or double, each paired with a flag recording
  * whether it has been set. Numbers cannot be null, so for them the flag is the only sign of being
- * unset, because an unset field reads as 0, the same as a real zero. Numeric setters clear the
- * flag for any argument, while setCodComb skips a null string. Init methods put a number back to 0
- * or the string back to null and raise the flag again.
+ * unset, because an unset field reads as 0, the same as a real zero. Long setters clear the flag
+ * for any argument. Double setters clear it for any finite argument; a NaN or infinite argument
+ * carries no usable value and puts the field back to unset instead. In the same way setCodComb
+ * stores any non-null string, while a null string puts the code back to unset rather than keeping
+ * an earlier one. Init methods put a number back to 0 or the string back to null and raise the
+ * flag again.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -51,25 +54,46 @@
 	
 	public void setCodComb(String szData)
 	{
+		// A null code means the source carries no fuel code: the field goes back to unset instead
+		// of keeping a code left over from an earlier set.
 		if (szData != null)
 		{
 			_szCodComb = szData;
 			_bCodCombNull = false;
 		}
+		else
+		{
+			initCodComb();
+		}
 	}
 	
 	public void setQtaCons(double dData)
 	{
-		// Any double is accepted, including 0, negatives and NaN, and the flag is cleared in every
-		// case.
-		_dQtaCons = dData;
-		_bQtaConsNull = false;
+		// Any finite double is accepted, including 0 and negatives, and clears the flag. NaN and
+		// infinite values carry no usable quantity, so they leave the field unset (0 with the flag
+		// raised) instead of being stored as a real value.
+		if (isMissingDouble(dData))
+		{
+			initQtaCons();
+		}
+		else
+		{
+			_dQtaCons = dData;
+			_bQtaConsNull = false;
+		}
 	}
 	
 	public void setPerAtting(double dData)
 	{
-		_dPerAtting = dData;
-		_bPerAttingNull = false;
+		if (isMissingDouble(dData))
+		{
+			initPerAtting();
+		}
+		else
+		{
+			_dPerAtting = dData;
+			_bPerAttingNull = false;
+		}
 	}
 	
 	public void setFlagTipData(long lData)
@@ -86,14 +110,38 @@
 
 	public void setPodCalorifico(double dData)
 	{
-		_dPodCalorifico = dData;
-		_bPodCalorificoNull = false;
+		if (isMissingDouble(dData))
+		{
+			initPodCalorifico();
+		}
+		else
+		{
+			_dPodCalorifico = dData;
+			_bPodCalorificoNull = false;
+		}
 	}
 
 	public void setPerTenZolfo(double dData)
 	{
-		_dPerTenZolfo = dData;
-		_bPerTenZolfoNull = false;
+		if (isMissingDouble(dData))
+		{
+			initPerTenZolfo();
+		}
+		else
+		{
+			_dPerTenZolfo = dData;
+			_bPerTenZolfoNull = false;
+		}
+	}
+
+	/**
+	 * Tells whether a double carries no usable value. NaN and both infinities count as missing,
+	 * since a product or sum built on them is no longer a real amount; every finite value,
+	 * including 0 and negatives, counts as present.
+	 */
+	private static boolean isMissingDouble(double dData)
+	{
+		return Double.isNaN(dData) || Double.isInfinite(dData);
 	}
 
 
@@ -110,7 +158,8 @@
 	
 	public double getQtaCons()
 	{
-		// Returns 0 when the quantity was never set; check getQtaConsIsNull first.
+		// Returns 0 when the quantity was never set or was last set to NaN or an infinite value;
+		// check getQtaConsIsNull first.
 		return _dQtaCons;
 	}
 
